When the player already has a track open, asking it to open again with a different sample rate or channel count still reports success and keeps the old track. Audio in the new format then plays at the wrong speed or with the wrong channel layout. Opening with a new format should give a track built for that format, while repeat opens with the same format should keep reusing the existing track.

Today `open` returns true at once whenever `track` is non-null and `stopping` is false. It never looks at the requested `sampleRate` or `channels`, and its comment says so outright. The player also keeps no record of the format the live track was built for, so it has nothing to compare against. Suppose a stream switches from 24000 Hz mono to 48000 Hz stereo. The second `open(48000, 2)` returns true, the mono 24000 Hz track stays, and `frameSize` stays 2. Every interleaved stereo sample is then played as a mono sample at half the intended sample rate. The caller is told all is well.

To fix this, the player has to remember what it built. I'll add two public fields, `sampleRate` and `channels`, next to `frameSize`. I'll set them in `open` right after `frameSize` is derived, past the argument check. They are only read while `track` is set, so it does no harm that they are written before the track is built. If building fails, `track` stays null and the values are never used.

The reuse test becomes "not stopping, and same rate and channel count". Any other case takes the path the method already uses for a stopping track: call `release()`, then build a new track. I considered patching the live track in place, but AudioTrack offers no way to change the channel mask of a streaming track. A new track also gets a new `frameSize`, buffer size and `startThreshold` from the same code as a first open. That matters because with the old 24000 Hz mono track the threshold would have been 4800 bytes, while 48000 Hz stereo needs 19200. Leftover partial-frame bytes from the old format are probably cleared by `release`, which is correct: they belong to the old frame layout.

Two cases behave differently now. First, a format change replaces the track and restarts the start-threshold buffering, which is the point of the change. Second, an invalid request such as `open(0, 2)` made while a valid track is playing used to return true and leave it running. Now it fails the format match, the live track is released, and the call returns false. I think that is right, because the caller asked for something the player cannot honour, but it should be kept in mind. Repeat calls with the same format still return true without touching the track. PlaybackController only sets `stopping`, reads `track` and calls `release()`, and none of that changes. The method comment has to be rewritten, because it currently promises reuse regardless of format.

A test should check four things. Calling `open(48000, 2)` twice leaves the same `track` instance. Following it with `open(24000, 1)` yields a different instance, with `frameSize` 2 and `channels` 1. A stopping track is still rebuilt even when the format matches. An invalid request against a live track returns false and leaves `track` null.

@@ -18,6 +18,11 @@
     public boolean started = false;
     public int startThreshold = 0;
     public int frameSize = 4;
+    /**
+     * Rate and channel count the current track was built for. Only meaningful while track is set.
+     */
+    public int sampleRate = 0;
+    public int channels = 0;
     public long framesWritten = 0L;
     /**
      * frameSize is at most 4, so at most 3 leftover bytes need keeping.
@@ -47,10 +52,11 @@
     }
 
     public final synchronized boolean open(int sampleRate, int channels) {
-        // An open track is reused as is, even if the new rate or channel count differ. A track left
-        // stopping (after a write error or stop) is released and a new one opened.
+        // An open track is reused only when it was built for the same rate and channel count. A
+        // track left stopping (after a write error or stop) or built for another format is released
+        // and a new one opened, so audio never plays at the wrong speed or channel layout.
         if (this.track != null) {
-            if (!this.stopping) return true;
+            if (!this.stopping && sampleRate == this.sampleRate && channels == this.channels) return true;
             release();
         }
         if (sampleRate <= 0 || channels != 1 && channels != 2) {
@@ -59,6 +65,8 @@
         int mask = channels >= 2 ? 12 : 4;
         // 2 bytes per sample, so 4 bytes per frame for stereo and 2 for mono.
         this.frameSize = (channels >= 2 ? 2 : 1) * 2;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
         this.remainderLength = 0;
         this.stopping = false;
         this.framesWritten = 0L;
